The company lookups leave no trace at runtime. Several of them answer under the same tag, so when a screen shows the wrong staff, company or organization list, nothing says which call produced it, with which ids, or whether an older reply landed after a newer one. selectByCompanyId is also callable but does nothing, silently. We want diagnostics that record each request and reply with its ids, tag, expected payload and duration, and that warn about out-of-order replies and the idle method. Routine records should stay quiet by default, and what the view receives must not change.

Each lookup in this presenter hands a model call to doSubscribe2, and onSuccess stamps one of three tags on the response and passes it to showHttpResponse. The tag is the only mark of origin the presenter puts on a reply. It says what category of data has arrived, but not which method asked for it or with what arguments.

That is thin because every tag is shared by two methods. Both selectUsersByCompanyId overloads use TAG_COMPANY_USER_LIST, both selectOrganization overloads use TAG_COMPANY_GROUP, and selectCompanyList and selectCrmCompanyByTag both use TAG_COMPANY_LIST. The last pair even differs in shape: one delivers a plain List of CompanyBean, the other a ListBean of CompanyBean. If a handler casts to the wrong one, the tag alone does not help anybody find the call behind it.

The second blind spot is ordering. The allocation screen calls selectUsersByCompanyId with a company id and an organization id, and the user can probably change the organization while an earlier request is still running. Nothing in onSuccess compares a reply with the other requests under its tag, so a slow old reply goes to the view after a quick new one. The symptom would be a staff list for the wrong organization, with no evidence of why.

The third is selectByCompanyId, whose body is empty. The goods screen calls it with a company id taken from its sort bean, so a caller does exist. No request goes out and no reply comes back, and from outside that looks just like a request that failed quietly. I do not want to invent the missing lookup here, since I would be guessing at the endpoint and the tag, but the method can at least say that it sends nothing.

So I give every lookup a small record made just before doSubscribe2. It holds a running number, the tag, the expected payload, the call with its arguments, and a start time. One message goes out when it is created and another when onSuccess runs. The number ties the two together, which a plain message per method could not do when the same call is made twice with the same id. A request with no matching answer is informative too: it means onSuccess has not run for it.

I log the reply as the first statement of onSuccess, before the tag is set and before the view is called. If showHttpResponse then throws because of an unexpected payload type, the answer is already on record, naming the method and the shape. The payload text is the type declared by that method's subscriber, not something inspected at runtime. I avoid reading the response itself, because this class only ever calls setRequestTag on it, and dumping its contents would put staff data in the log.

For ordering I remember, per tag, the highest-numbered lookup that has been answered. A reply with a lower number than that one is logged as a warning. I considered warning whenever a newer request merely exists, but that would also fire when replies arrive in the proper order with a short overlap, which is harmless. Comparing against answered lookups singles out the case where an old list really follows a new one. The late reply is still delivered exactly as it is today; dropping it would be a behaviour change and a separate decision.

Take a presenter whose first call is selectUsersByCompanyId("7", "12") and whose second is selectUsersByCompanyId("7", "15"), with the second answered first. Today the view gets two responses tagged company_user_list and nothing else is recorded. With the diagnostics, the reply to #2 is a routine record. The reply to #1 then produces a warning that starts with "#1 selectUsersByCompanyId(companyId=7, organizationId=12) [company_user_list] answered after", and ends by naming #2 with organizationId=15 as the newer one. If the replies come in request order, both are routine.

A second example is selectByCompanyId(5). Now it returns without any effect. Afterwards it still sends nothing, but it leaves the warning "selectByCompanyId(companyId=5) sends no request, so no reply will follow". A null id is simply printed as null, there and in the other calls, which is useful in itself when a screen asks before anything has been selected.

I use java.util.logging since it comes with the language and needs no new dependency. Request and ordinary reply records go out at FINE, which the usual default level of INFO suppresses, so normal use stays quiet. The two warnings pass that default, because each points at something a maintainer should look at. The message strings are built even when FINE is off, but this happens once or twice per network call, so I see no reason to complicate the helpers with level checks.

The counter and the map belong to the presenter instance, so numbers restart with each new one and one screen's answers are never compared with another's. They are not synchronized. Lookups are presumably started from the screen, and onSuccess touches the view, so both should run on the main thread; doSubscribe2 is the place to confirm that. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

A test should attach a handler to the logger with the level lowered to FINE and run the subscribers by hand. It should pin down that in-order replies give no warning, that answering #2 before #1 under one tag gives exactly one, and that replies under different tags never trigger it. It should also check that the view receives every response with the same tag as now, including the late one, and that selectByCompanyId warns without touching the model.

@@ -17,13 +17,24 @@
 import com.elranix.module_storehouse.bean.WorkerBean;
 import com.elranix.module_storehouse.mvp.model.CompanyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class CompanyPresenter extends BasePresenter<CompanyModel, SimpleView> {
 
     public static final String TAG_COMPANY_USER_LIST = "company_user_list";
     public static final String TAG_COMPANY_LIST = "company_list";
     public static final String TAG_COMPANY_GROUP = "company_group";
+
+    // Requests and ordinary replies are logged at FINE, which is off by default; only replies that
+    // arrive out of order and calls that send nothing are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(CompanyPresenter.class.getName());
+
+    // Lookups started so far, and for each tag the most recently started one that was answered.
+    private int mLookupCount;
+    private final Map<String, Lookup> mNewestAnswered = new HashMap<>();
 
 
 
@@ -33,9 +44,12 @@
     public void selectUsersByCompanyId(String organizationId) {
         // Looks up by organizationId alone; the two-argument overload below also passes a company
         // id and yields the same ListBean of WorkerBean under the same tag.
+        final Lookup lookup = startLookup(TAG_COMPANY_USER_LIST, "ListBean of WorkerBean",
+                "selectUsersByCompanyId(organizationId=" + organizationId + ")");
         doSubscribe2(mModel.selectUsersByCompanyId(organizationId), new AbsHandleSubscriber<HttpResponse<ListBean<WorkerBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ListBean<WorkerBean>> response) {
+                logReply(lookup);
                 response.setRequestTag(TAG_COMPANY_USER_LIST);
                 mView.showHttpResponse(response);
             }
@@ -46,9 +60,12 @@
      * 根据公司id获取对应人员
      */
     public void selectUsersByCompanyId(String companyId, String organizationId) {
+        final Lookup lookup = startLookup(TAG_COMPANY_USER_LIST, "ListBean of WorkerBean",
+                "selectUsersByCompanyId(companyId=" + companyId + ", organizationId=" + organizationId + ")");
         doSubscribe2(mModel.selectUsersByCompanyId(companyId, organizationId), new AbsHandleSubscriber<HttpResponse<ListBean<WorkerBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ListBean<WorkerBean>> response) {
+                logReply(lookup);
                 response.setRequestTag(TAG_COMPANY_USER_LIST);
                 mView.showHttpResponse(response);
             }
@@ -62,9 +79,12 @@
         // The payload here is a plain List of CompanyBean, while selectCrmCompanyByTag returns a
         // ListBean under the same TAG_COMPANY_LIST, so a handler for that tag must accept both
         // shapes.
+        final Lookup lookup = startLookup(TAG_COMPANY_LIST, "List of CompanyBean",
+                "selectCompanyList()");
         doSubscribe2(mModel.selectCompanyList(), new AbsHandleSubscriber<HttpResponse<List<CompanyBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<CompanyBean>> response) {
+                logReply(lookup);
                 response.setRequestTag(TAG_COMPANY_LIST);
                 mView.showHttpResponse(response);
             }
@@ -72,9 +92,12 @@
     }
 
     public void selectCrmCompanyByTag() {
+        final Lookup lookup = startLookup(TAG_COMPANY_LIST, "ListBean of CompanyBean",
+                "selectCrmCompanyByTag()");
         doSubscribe2(mModel.selectCrmCompanyByTag(), new AbsHandleSubscriber<HttpResponse<ListBean<CompanyBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ListBean<CompanyBean>> response) {
+                logReply(lookup);
                 response.setRequestTag(TAG_COMPANY_LIST);
                 mView.showHttpResponse(response);
             }
@@ -90,9 +113,12 @@
     public void selectOrganization() {
         // The no-argument form passes no company id; the overload below sends companyId. Both
         // deliver a ListBean of WorkGroupBean under TAG_COMPANY_GROUP.
+        final Lookup lookup = startLookup(TAG_COMPANY_GROUP, "ListBean of WorkGroupBean",
+                "selectOrganization()");
         doSubscribe2(mModel.selectOrganization(), new AbsHandleSubscriber<HttpResponse<ListBean<WorkGroupBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ListBean<WorkGroupBean>> response) {
+                logReply(lookup);
                 response.setRequestTag(TAG_COMPANY_GROUP);
                 mView.showHttpResponse(response);
             }
@@ -100,9 +126,12 @@
     }
 
     public void selectOrganization(String companyId) {
+        final Lookup lookup = startLookup(TAG_COMPANY_GROUP, "ListBean of WorkGroupBean",
+                "selectOrganization(companyId=" + companyId + ")");
         doSubscribe2(mModel.selectOrganization(companyId), new AbsHandleSubscriber<HttpResponse<ListBean<WorkGroupBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ListBean<WorkGroupBean>> response) {
+                logReply(lookup);
                 response.setRequestTag(TAG_COMPANY_GROUP);
                 mView.showHttpResponse(response);
             }
@@ -111,6 +140,48 @@
 
 
     public void selectByCompanyId(Integer companyId) {
+        LOGGER.warning("selectByCompanyId(companyId=" + companyId + ") sends no request, so no reply will follow");
+    }
 
+    private Lookup startLookup(String tag, String payload, String call) {
+        Lookup lookup = new Lookup(++mLookupCount, tag, payload, call);
+        LOGGER.fine(lookup + " requested");
+        return lookup;
+    }
+
+    private void logReply(Lookup lookup) {
+        long elapsedMs = (System.nanoTime() - lookup.startNanos) / 1000000L;
+        String message = lookup + " answered after " + elapsedMs + " ms with " + lookup.payload;
+        Lookup newest = mNewestAnswered.get(lookup.tag);
+        if (newest != null && newest.number > lookup.number) {
+            // The view still gets this reply, although it already has one for a newer request.
+            LOGGER.warning(message + ", later than the newer " + newest);
+            return;
+        }
+        mNewestAnswered.put(lookup.tag, lookup);
+        LOGGER.fine(message);
+    }
+
+    /***
+     * One started lookup, kept only to relate its reply to its request in the log.
+     */
+    private static class Lookup {
+        final int number;
+        final String tag;
+        final String payload;
+        final String call;
+        final long startNanos = System.nanoTime();
+
+        Lookup(int number, String tag, String payload, String call) {
+            this.number = number;
+            this.tag = tag;
+            this.payload = payload;
+            this.call = call;
+        }
+
+        @Override
+        public String toString() {
+            return "#" + number + " " + call + " [" + tag + "]";
+        }
     }
 }
